The unpack task's md5 check is only tested on one side, and only loosely. The single unpack test hands in a list md5 that cannot match and checks that the download is gone. It never checks that nothing landed in the plugin's version directory, which is what "deleted before unpacking" promises. No test shows that a download whose md5 does match is actually unpacked, so a check that rejects everything would pass. I want both outcomes pinned down: matching downloads unpacked, mismatching ones deleted with nothing unpacked. The mismatch should also cover a realistic case, not only a made-up digest.

The second test builds a zip holding one entry named hpplay-ding-dex.jar. It gives a PluginInfo for version 4 the md5 "0123456789abcdef0123456789abcdef" and sets isAuto to 1. It runs a PluginUnpackTask synchronously through a PluginDownloadListener that carries the zip's path. The only assertion is assertFalse(download.exists()). That fixed string can never equal the digest of the archive, so the task should reject it, and the test confirms the file is gone.

That leaves two gaps. First, the test name claims the download is deleted before unpacking, but nothing checks the unpacking side. A task that unpacked the jar into PluginPath.getPluginVersionDir(info) and then deleted the archive would pass. Installing a jar whose md5 differs from the list is exactly the outcome the check exists to prevent, so the missing assertion matters most. I add a second assertion: no hpplay-ding-dex.jar exists under that version directory after the run. The existing download check stays as it is.

Second, nothing tests the positive path. If the task compared digests wrongly, every download would be rejected and deleted, and the mismatch test would still pass. Only the first test, which goes through the local PluginServer and the whole host startup, covers a successful unpack. There a failure shows up as a null support after up to 100 polls, which says little about the cause. A direct test is much sharper: a PluginInfo whose md5 is the real digest of the zip, the same unpack task, and an assertion that the jar is a file in the version directory. It mirrors the final check of the cloud test at the level of the task alone.

To compute the real digest I use the standard library. Files.readAllBytes reads the archive, and MessageDigest.getInstance("MD5") digests it. Each byte is formatted as two lowercase hex digits with "%02x" on b & 0xff. A byte of 0x0a gives "0a" and a byte of -1 gives "ff", so sixteen bytes always give 32 characters. I choose lowercase because the fixed value in the existing test is a 32-character lowercase hex string. The list, and so the comparison in the task, probably uses that form. If the task compared case-sensitively against uppercase, the new positive test would fail loudly, which is the kind of thing it should catch.

For the mismatch side, a second and more realistic case is worth having. The fixed string guards against an unset or garbled list entry. The other failure is an archive that changed after listing: a valid md5 that belongs to a different archive. I build two zips, one with the entry hpplay-ding-dex.jar and one with hpplay-ding-dex-patched.jar. I take the listed md5 from the first and hand the second in as the download. Their bytes differ because the entry name is stored in the archive. A sanity assertion confirms the two digests differ, so the test cannot pass by accident. After the run the download must be gone, and neither entry name may exist in the version directory.

Three tests now build a PluginDownLoader from RuntimeEnvironment.getApplication() and wrap it in a listener and an unpack task. I pull that into a small unpack helper taking the PluginInfo and the downloaded file. The comment about running on the test thread moves with it, since that is still why the assertions right after can trust the result. The helper declares throws Exception, like the tests and the zip helper, so it compiles whatever those constructors declare.

On versions: the mismatch test keeps version 4. The positive test uses 5 and the changed-archive test uses 6. Robolectric probably gives each test a fresh application directory. If it does not, a jar left in the version 4 directory by the positive test would break the "nothing unpacked" check in the mismatch test. Separate versions remove that dependence on test order for free.

I keep the positive test to what the task is meant to guarantee: the jar entry is a regular file under the version directory. Whether the task also deletes the archive after a successful unpack is not something this file states anywhere. Asserting it either way would invent a contract, so I leave the download's fate unasserted in that case.

The cloud test stays untouched. Its polling loop, its version check against the 3 passed to publish, and its finally block that stops the server already do what they say. The new tests only add coverage below it.

The header comment currently says the second test runs the unpack task on a zip with a fixed md5 and expects the download gone. After the change that is incomplete. I rewrite it to say the remaining tests run the task on the test thread. A matching download must be unpacked into the version's directory. A mismatching one must be deleted with nothing unpacked, whether its md5 is a fixed value or another archive's digest.

Together, a task that always unpacks fails the two mismatch tests, and a task that always rejects fails the positive test. So the md5 gate is pinned from both directions. Nothing used elsewhere in the program changes: the existing test names, the zip helper and the PluginInfo fields it sets stay as they are, and the only new imports are Files and MessageDigest.

@@ -2,9 +2,10 @@
  * Robolectric tests of plugin loading on a host with the TV qualifier. The first publishes a
  * zipped jar on a local PluginServer, points the elrotor.plugin.url property at its list, and
  * launches the host. It then polls the session's plugin manager until the DINGDING mirror plugin
- * loads, and checks the plugin's class, version and unpacked jar. The second runs an unpack task
- * directly on a zip whose PluginInfo carries a fixed md5 and expects the downloaded file to be
- * gone afterwards.
+ * loads, and checks the plugin's class, version and unpacked jar. The rest run an unpack task
+ * directly on the test thread: a download whose md5 matches its PluginInfo must be unpacked into
+ * the version's directory, while one whose md5 differs, whether a fixed value or the md5 of another
+ * archive, must be deleted without anything being unpacked.
  */
 package com.hpplay.sdk.sink.support.plugin;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,13 +79,42 @@
         PluginInfo info = new PluginInfo("PLUGIN_MIRROR", "DINGDING", 4, "hpplay-ding-dex.jar", DingImpl.class.getName());
         info.md5 = "0123456789abcdef0123456789abcdef";
         info.isAuto = 1;
-        PluginDownLoader loader = new PluginDownLoader(RuntimeEnvironment.getApplication());
 
-        // Runs the unpack task on the test thread, handing the zip's path in through the download
-        // listener, so the file check right after sees the finished result.
-        new PluginUnpackTask(new PluginDownloadListener(loader, info, download.getPath())).run();
+        unpack(info, download);
 
         assertFalse(download.exists());
+        // Deleted before unpacking means the jar never reaches the version's directory.
+        assertFalse(new File(PluginPath.getPluginVersionDir(info), "hpplay-ding-dex.jar").exists());
+    }
+
+    @Test
+    public void downloadWhoseMd5MatchesTheListIsUnpackedIntoItsVersionDir() throws Exception {
+        File download = zip("hpplay-ding-dex.jar");
+        // A version of its own keeps this jar out of the directory the mismatch tests inspect.
+        PluginInfo info = new PluginInfo("PLUGIN_MIRROR", "DINGDING", 5, "hpplay-ding-dex.jar", DingImpl.class.getName());
+        info.md5 = md5(download);
+        info.isAuto = 1;
+
+        unpack(info, download);
+
+        assertTrue(new File(PluginPath.getPluginVersionDir(info), "hpplay-ding-dex.jar").isFile());
+    }
+
+    @Test
+    public void downloadWhoseContentChangedAfterListingIsDeletedBeforeUnpacking() throws Exception {
+        File listed = zip("hpplay-ding-dex.jar");
+        File download = zip("hpplay-ding-dex-patched.jar");
+        // The entry names differ, so the archives' bytes and md5s differ too.
+        assertFalse(md5(listed).equals(md5(download)));
+        PluginInfo info = new PluginInfo("PLUGIN_MIRROR", "DINGDING", 6, "hpplay-ding-dex.jar", DingImpl.class.getName());
+        info.md5 = md5(listed);
+        info.isAuto = 1;
+
+        unpack(info, download);
+
+        assertFalse(download.exists());
+        assertFalse(new File(PluginPath.getPluginVersionDir(info), "hpplay-ding-dex.jar").exists());
+        assertFalse(new File(PluginPath.getPluginVersionDir(info), "hpplay-ding-dex-patched.jar").exists());
     }
 
     private File zip(String entry) throws Exception {
@@ -97,4 +129,21 @@
         }
         return zip;
     }
+
+    private static void unpack(PluginInfo info, File download) throws Exception {
+        PluginDownLoader loader = new PluginDownLoader(RuntimeEnvironment.getApplication());
+        // Runs the unpack task on the test thread, handing the zip's path in through the download
+        // listener, so the file checks right after see the finished result.
+        new PluginUnpackTask(new PluginDownloadListener(loader, info, download.getPath())).run();
+    }
+
+    private static String md5(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        // Lowercase hex, two digits per byte, in the same form as the fixed md5 above.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
